The bind method in the backup row binding repeats the same three steps eight times: assign the id, look the view up, and break out of a labelled block if it is missing. The error is then built far from the lookup that failed. This is long and fragile. Adding or reordering a view means copying a block and keeping the shared id variable right by hand. I want each required view looked up in one short, uniform way. The behaviour must not change: same lookup order, same NullPointerException text naming the first missing id, same ClassCastException for a view of the wrong type, and same fields bound.

Today bind declares a mutable int id and opens a block labelled missingId. Inside it, each of the eight views gets the same treatment: id is set to the resource id, the view is found with rootView.findViewById(id) into a typed local, and if that local is null the code breaks out of the label. If all eight are found, the block ends by returning a new ItemBackupBinding. Any break falls through to the lines after the block. Those lines turn id into a resource name with getResources().getResourceName(id) and throw a NullPointerException with the message "Missing required view with ID: " followed by that name.

The pattern works, but it leans on a hidden contract. The message is only right if id was reassigned just before the lookup that came back null. The long comment in front of the block explains exactly that contract, which shows the code needs explaining. Someone who copies a block and forgets to update the id line gets a binding that still compiles, but looks up the old id again instead of the new one. The labelled break is also unusual enough that a reader has to stop and work out where control goes.

The fix is to move the repeated steps into one private static generic method. It takes the root view and an id, calls findViewById(id), and returns the view if it is non-null. Otherwise it builds the same resource name and throws the same NullPointerException itself. Each of the eight lookups then becomes one line that passes its R.id constant directly. There is no shared mutable id and no label, and the error is raised right where the lookup fails.

The method is generic, with T extending View, and it assigns findViewById's result to a T local. findViewById is already generic, and the current lines depend on that when they assign it straight to TextView and CheckBox locals, so the new method uses it the same way. At each call site T is inferred from the local being assigned, TextView or CheckBox. After erasure the method returns a View, and the compiler inserts the cast at the caller's assignment. So a view with the id profile_check that is not a CheckBox still throws ClassCastException at that assignment. It is not reported as missing. The comment about this stays next to the profileCheck line and remains true.

I thought about keeping the labelled block and only shortening each step, for example with a helper that returns null and a single throw at the end. That keeps the shared id variable, which is the fragile part. I also thought about a loop over an array of ids. That would lose the typed locals and need explicit casts for each field. The view types differ, TextView and CheckBox, so a loop would make things worse. One generic lookup per field is the plainest form and reads almost like the field list.

Order is the behaviour that matters most. The old code looks up profile, profile_check, fasting, fasting_check, tarawih, tarawih_check, surah, surah_check, and reports the first missing one. The new lines call the method in exactly that order. Each call throws before the next one runs, so the first missing id is still the one reported, and later ids are never looked up.

Take the example the current comment uses, where only tarawih_check is absent. Now the five earlier lookups succeed. id is set to R.id.tarawih_check, findViewById returns null, the break runs, and the exception message is "Missing required view with ID: " joined to the resource name of R.id.tarawih_check. Under the new lines the same five calls return their views. The sixth call receives R.id.tarawih_check, gets null, and throws the same NullPointerException with the same text, built by the same getResourceName call on the same id.

A second example is a layout where every id is present. Before, all eight checks pass and the constructor gets the root cast to LinearLayout and the eight locals in order. After, all eight calls return their views and the same constructor call runs with the same arguments in the same order. The constructor comment warns that a swapped pair of labels or boxes would compile and miswire the fields. That warning still applies, and I keep the argument list exactly as it is.

The root cast stays a separate step after the lookups, so a root that is not a LinearLayout still throws ClassCastException only after all eight views have been found. I keep the comment saying so. The return statement moves out one indentation level because the enclosing label block is gone. Its content is unchanged.

getResourceName can itself throw if the id has no resource entry. That happens on exactly the same inputs as before, because the call and its argument are the same. It only moves into the helper. The message still uses concat on the same literal prefix, so the text is identical character for character.

The new method is private, so the public surface of the class is unchanged: the nine-argument constructor stays private, and bind, both inflate overloads, getRoot and all the public fields keep their signatures. The adapter inflates with a parent and false, and then reads the four labels and four check boxes to set text, checked state and click listeners. It gets the same fields bound to the same views, so nothing outside this class needs to change.

The comments inside bind need updating. The long note about id being reassigned before each lookup describes a mechanism that no longer exists. I fold it into one shorter comment: lookups run in field order, the first missing one is named, and the tarawih_check example still applies. The comment that the trailing throw is reached only through a break goes away with that code. The helper gets its own short doc comment saying that it throws NullPointerException naming the id, and that a wrong-typed view fails with ClassCastException in the caller.

A test should pin down three things. First, with a root missing only tarawih_check, bind throws NullPointerException whose message ends with that id's resource name, and it names no earlier id. Second, with a root where profile_check is a plain TextView, bind throws ClassCastException and not NullPointerException. Third, with a complete row, each public field is the view found under its own id, with profile and profileCheck distinct, so a miswired argument order would be caught.

@@ -105,81 +105,48 @@
         return bind(root);
     }
 
+    /**
+     * Finds the view with the given id under rootView, or throws NullPointerException naming the
+     * id by its resource name. The result type is inferred from the assignment, so a view of
+     * another type fails with ClassCastException in the caller rather than here.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ItemBackupBinding bind(@NonNull View rootView) {
-        // Each id is looked up in turn. The first one missing is reported by name, like the
-        // generated code does.
-        int id;
-        // Lookups run in field order, and id is reassigned before each one. If only tarawih_check
-        // is absent, the five earlier lookups succeed and the break leaves id equal to
-        // R.id.tarawih_check, so the message names that id.
-        missingId: {
-            id = R.id.profile;
-            TextView profile = rootView.findViewById(id);
-            if (profile == null) {
-                break missingId;
-            }
+        // Each id is looked up in turn, in field order. The first one missing is reported by name,
+        // like the generated code does: if only tarawih_check is absent, the five earlier lookups
+        // succeed and the message names R.id.tarawih_check.
+        TextView profile = requireView(rootView, R.id.profile);
+        // A view with this id that is not a CheckBox throws ClassCastException at this
+        // assignment instead of being reported as missing.
+        CheckBox profileCheck = requireView(rootView, R.id.profile_check);
+        TextView fasting = requireView(rootView, R.id.fasting);
+        CheckBox fastingCheck = requireView(rootView, R.id.fasting_check);
+        TextView tarawih = requireView(rootView, R.id.tarawih);
+        CheckBox tarawihCheck = requireView(rootView, R.id.tarawih_check);
+        TextView surah = requireView(rootView, R.id.surah);
+        CheckBox surahCheck = requireView(rootView, R.id.surah_check);
 
-            id = R.id.profile_check;
-            // A view with this id that is not a CheckBox throws ClassCastException at this
-            // assignment instead of being reported as missing.
-            CheckBox profileCheck = rootView.findViewById(id);
-            if (profileCheck == null) {
-                break missingId;
-            }
-
-            id = R.id.fasting;
-            TextView fasting = rootView.findViewById(id);
-            if (fasting == null) {
-                break missingId;
-            }
-
-            id = R.id.fasting_check;
-            CheckBox fastingCheck = rootView.findViewById(id);
-            if (fastingCheck == null) {
-                break missingId;
-            }
-
-            id = R.id.tarawih;
-            TextView tarawih = rootView.findViewById(id);
-            if (tarawih == null) {
-                break missingId;
-            }
-
-            id = R.id.tarawih_check;
-            CheckBox tarawihCheck = rootView.findViewById(id);
-            if (tarawihCheck == null) {
-                break missingId;
-            }
-
-            id = R.id.surah;
-            TextView surah = rootView.findViewById(id);
-            if (surah == null) {
-                break missingId;
-            }
-
-            id = R.id.surah_check;
-            CheckBox surahCheck = rootView.findViewById(id);
-            if (surahCheck == null) {
-                break missingId;
-            }
-
-            // This cast throws ClassCastException if the inflated root is not a LinearLayout, even
-            // after all eight lookups have passed.
-            return new ItemBackupBinding(
-                    (LinearLayout) rootView,
-                    profile,
-                    profileCheck,
-                    fasting,
-                    fastingCheck,
-                    tarawih,
-                    tarawihCheck,
-                    surah,
-                    surahCheck);
-        }
-        // This line is reached only through a break, so id is always the one whose lookup came
-        // back null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This cast throws ClassCastException if the inflated root is not a LinearLayout, even
+        // after all eight lookups have passed.
+        return new ItemBackupBinding(
+                (LinearLayout) rootView,
+                profile,
+                profileCheck,
+                fasting,
+                fastingCheck,
+                tarawih,
+                tarawihCheck,
+                surah,
+                surahCheck);
     }
 }
